When a page calls window.open with a link such as tel:123 and no installed app can take it, the exception escapes and the user sees nothing, although the same link tapped in the page brings up a toast. Opening a PDF is also weak. A response that is not the document can be saved and offered to a viewer, a URL without a file name is not caught, and the log messages hardly tell one failure from another. Users should get the same toast either way. PDF failures should be logged distinctly and still fall back to opening the URL externally.

There are two ways for a page to send a URL out to the system, and they treat failure differently. shouldOverrideUrlLoading starts an ACTION_VIEW intent inside a try, logs any exception and shows a toast, with a separate message for mailto: links. WebViewInterface.open makes the same startActivity call for a string with a colon that does not begin with "http", but it has no try around it.

Take open("tel:123", ...) on a tablet without a dialer. The condition holds, startActivity throws ActivityNotFoundException, and the exception leaves the JavascriptInterface method. The page probably sees a script error at best, and the user sees nothing happen. The same "tel:123" through shouldOverrideUrlLoading logs "Failed to handle external URL [tel:123]" and shows messageDeviceUnableToHandleLink. The cause is simply that the handling lives in only one of the two callers.

I could copy the try and the two toasts into open, but then the wording and the mailto: rule would exist twice and could drift apart again. I prefer one function in the companion object, startExternalActivity, which both callers use. It can be internal, and the nested class can call it by its simple name, just as it already calls getURLForPath.

Threading is the one real difference between the callers. shouldOverrideUrlLoading runs on the UI thread, whereas JavascriptInterface methods are called on a background thread that belongs to the WebView. The toast should therefore go through runOnUiThread. On the UI thread that call runs its block immediately, so a tapped link behaves as it does now. The startActivity call itself can stay on the calling thread, as it does in both places today.

With that in place, open("tel:123", ...) without a dialer logs the failure, shows the unable-to-handle-link toast and returns normally. open("mailto:someone", ...) without a mail app shows messageNoEmailClientsAvailable. The visible difference for a page is that window.open no longer raises an exception in this case. I think that is right, because the page has no better answer than the toast, and a tapped link raises nothing either.

The PDF branch has its own gaps. It derives fileName from whatever follows the last slash, after the connection has been made. For the path "/pdfs/", lastIndexOf("/") + 1 equals the length of the URL, so fileName is the empty string. File(context.externalCacheDir, "") then denotes the cache directory itself, and because that directory exists, the code calls delete on it. An empty cache directory would actually be removed.

The cache directory can be missing as well. externalCacheDir is null when external storage is not mounted, and File with a null parent resolves the bare name against the working directory. The download then probably fails with a write error that says nothing about storage. Both conditions can be known before any request is made, so I want to check them first and throw an IOException that states the cause.

An IOException suits this because the branch already catches that type and then goes on to OpenExternalURL. For "/pdfs/" the new outcome is an IOException reading "PDF URL has no file name", no connection, no touching of the directory, and the URL handed to the external handler. A separate early return would need its own copy of that fallback call.

The next gap is the response status, which nobody looks at. For a status of 400 or above, inputStream throws by itself, so a 404 already ends in the fallback. A redirect is different: HttpURLConnection does not follow one that changes protocol. A 302 from http to https therefore leaves a readable body, usually a short HTML page or nothing at all, which is copied to the cache file and offered as application/pdf.

I want to accept only HTTP_OK. The request sends no Range header, so a partial response is not expected, and a 204 has no document to show. With the check, the 302 case throws "Unexpected HTTP status 302", and the external handler gets the URL and can follow the redirect itself. The check belongs inside the inner try, before the output file is opened, so that the existing finally still disconnects the connection.

Then there are the messages. A timeout, an interrupt and a failed task are all logged as "Failed to open PDF file natively", and the outer IOException handler uses the same words with a full stop. None of them includes the URL. I want each message to say what went wrong and for which URL: timed out after 5 seconds, interrupted while waiting, viewer could not be started, or download failed. The levels can stay at warning and error.

The InterruptedException handler also swallows the interrupt, so I restore it with Thread.currentThread().interrupt(). shutdownNow does not block, so the flag does not disturb it. OpenExternalURL then runs with the flag set. I expect it only starts an intent, but it still has to be checked that it does no blocking wait.

One more exception gets past the outer handler. FileProvider.getUriForFile throws IllegalArgumentException when the file lies outside the paths configured for the provider, and only IOException is caught, so a configuration mistake would stop window.open without opening anything. A second catch with its own message lets this case reach the external fallback too. I keep it to that type instead of catching Exception, so that unrelated programming errors still show.

Tests should pin down that open with a tel: URL and no matching activity returns normally and shows the same toast as shouldOverrideUrlLoading, and that a mailto: URL gets the mail message in both. A 302 answer and a URL ending in "/pdfs/" should both reach OpenExternalURL without a viewer being started. The existing checks that shouldOverrideUrlLoading gives false for "/home" and true for "/#" concern local URLs, which return before the external hand-over, so they should hold unchanged.

@@ -136,26 +136,7 @@
                 return url == getURLForPath("/#")
             }
         }
-        BaseMainActivity.sharedInstance.apply {
-            try {
-                startActivity(Intent(Intent.ACTION_VIEW, url.toUri()))
-            } catch (ex: Exception) {
-                logger.e(ex) { "Failed to handle external URL [$url]" }
-                if (url.startsWith("mailto:")) {
-                    Toast.makeText(
-                        this,
-                        getString(resourceIdentifiers.messageNoEmailClientsAvailable),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                } else {
-                    Toast.makeText(
-                        this,
-                        getString(resourceIdentifiers.messageDeviceUnableToHandleLink),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
-            }
-        }
+        startExternalActivity(url)
         return true
     }
 
@@ -166,15 +147,17 @@
          * "http", such as "tel:123", goes straight to the system, and a relative path such as
          * "/help" becomes the base URL plus "/help". URLs ending in .pdf or containing /pdfs/ are
          * downloaded and offered to a PDF viewer. Other local URLs open as a popup, and the rest
-         * go to OpenExternalURL.
+         * go to OpenExternalURL. When no activity takes a non-HTTP URL, the user sees a toast. When
+         * a PDF cannot be downloaded or shown natively, its URL goes to OpenExternalURL as well.
          */
         @JavascriptInterface
         fun open(urlStr: String, name: String, specs: String?) {
             val activity = BaseMainActivity.sharedInstance
 
-            // URLs with a non-HTTP scheme are handed to the system.
+            // URLs with a non-HTTP scheme are handed to the system. A failure ends in a toast there
+            // and does not reach the page as an exception.
             if (urlStr.contains(":") && !urlStr.startsWith("http")) {
-                activity.startActivity(Intent(Intent.ACTION_VIEW, urlStr.toUri()))
+                startExternalActivity(urlStr)
                 return
             }
 
@@ -187,14 +170,21 @@
             if (url.endsWith(".pdf") || url.contains("/pdfs/")) {
                 // Download the PDF and try to open it natively; otherwise fall back to the browser
                 try {
+                    // The file is named after the last path segment. Without a name, or without
+                    // external storage, nothing can be saved, so no request is made.
+                    val fileName = url.substring(url.lastIndexOf("/") + 1)
+                    if (fileName.isEmpty()) {
+                        throw IOException("PDF URL has no file name")
+                    }
+                    val cacheDir = context.externalCacheDir
+                        ?: throw IOException("External cache directory is not available")
+
                     val myUrl = URL(url)
                     val connection = myUrl.openConnection() as HttpURLConnection
                     connection.requestMethod = "GET"
                     connection.connect()
-                    // The file is named after the last path segment, and an existing copy is
-                    // removed first so the download starts from an empty file.
-                    val fileName = url.substring(url.lastIndexOf("/") + 1)
-                    val file = File(context.externalCacheDir, fileName)
+                    // An existing copy is removed first so the download starts from an empty file.
+                    val file = File(cacheDir, fileName)
                     if (file.exists()) {
                         file.delete()
                     }
@@ -202,6 +192,13 @@
 
                     // The streams are closed and the connection let go also when a read or write fails.
                     try {
+                        // Only a 200 carries the document. A redirect to another protocol is not
+                        // followed, and its body must not be saved and opened as a PDF.
+                        val responseCode = connection.responseCode
+                        if (responseCode != HttpURLConnection.HTTP_OK) {
+                            throw IOException("Unexpected HTTP status $responseCode")
+                        }
+
                         // Copies the response 1 KB at a time into the cache file; use closes both
                         // streams when the copy ends or throws.
                         FileOutputStream(file).use { fileOutput ->
@@ -255,11 +252,13 @@
                         try {
                             status = result.get(5, TimeUnit.SECONDS)
                         } catch (e: TimeoutException) {
-                            logger.w(e) { "Failed to open PDF file natively" }
+                            logger.w(e) { "Timed out after 5 seconds waiting for a PDF viewer to start for URL: $url" }
                         } catch (e: InterruptedException) {
-                            logger.w(e) { "Failed to open PDF file natively" }
+                            // The interrupt stays set for the code that owns this thread.
+                            Thread.currentThread().interrupt()
+                            logger.w(e) { "Interrupted while waiting for a PDF viewer to start for URL: $url" }
                         } catch (e: ExecutionException) {
-                            logger.w(e) { "Failed to open PDF file natively" }
+                            logger.w(e) { "PDF viewer could not be started for URL: $url" }
                         }
                         // shutdownNow also interrupts the task if it is still running after the
                         // wait.
@@ -269,7 +268,10 @@
                         }
                     }
                 } catch (e: IOException) {
-                    logger.e(e) { "Failed to open PDF file natively." }
+                    logger.e(e) { "Failed to download PDF file from URL: $url" }
+                } catch (e: IllegalArgumentException) {
+                    // FileProvider refuses a file outside the paths it is configured for.
+                    logger.e(e) { "Failed to share PDF file with a viewer for URL: $url" }
                 }
                 logger.d { "Attempting to open PDF file in browser" }
                 activity.osHandler.OpenExternalURL(url)
@@ -559,6 +561,29 @@
             return ApiResponseWrapper(res)
         }
 
+        /**
+         * Hands a URL to the system with ACTION_VIEW, for tapped links and for window.open alike.
+         * A failure is logged and shown to the user as a toast, with its own message for mailto:
+         * links. The toast goes through the UI thread, since JavaScript interface methods are
+         * called on a background thread.
+         */
+        internal fun startExternalActivity(url: String) {
+            val activity = BaseMainActivity.sharedInstance
+            try {
+                activity.startActivity(Intent(Intent.ACTION_VIEW, url.toUri()))
+            } catch (ex: Exception) {
+                logger.e(ex) { "Failed to handle external URL [$url]" }
+                val message = if (url.startsWith("mailto:")) {
+                    activity.resourceIdentifiers.messageNoEmailClientsAvailable
+                } else {
+                    activity.resourceIdentifiers.messageDeviceUnableToHandleLink
+                }
+                activity.runOnUiThread {
+                    Toast.makeText(activity, activity.getString(message), Toast.LENGTH_SHORT).show()
+                }
+            }
+        }
+
         fun getURLForPath(path: String): String {
             return "%s%s".format(httpServerBaseURL, path)
         }
